The screen that edits a user name or store name can save one value and report another. It checks the user name without its surrounding spaces, but sends and returns it with them. When the server replies, it hands back whatever is in the field by then, even if the user has typed more since submitting. Confirming a user name also silently does nothing if the screen was opened with a store name as well. The value that is checked, sent and returned must be the same trimmed name, and confirming must always submit it. Messages, length limits and result keys stay unchanged.

The screen has one text field and two jobs, and in both the name goes through the same stages: it is checked, sent, and finally returned in the result intent once the server accepts it. The weakness is that each stage goes back to the field and reads it again, and the stages don't agree on how to read it. Nothing ties the name that comes back to the name that was sent.

The first symptom is in user-name mode. The check on tv_fix trims the text before testing whether it is empty, but editUserInfo puts the raw text under "user_name". So the check runs on one string and the request carries another. The USER_EDIT branch of onSuccess then returns the raw text as "name", which is at least consistent with the request, but it keeps spaces that the user almost certainly didn't mean to type.

The second symptom affects both modes and matters more. Both branches of onSuccess read et_info when the reply arrives, not when the request leaves. In user-name mode the dialog is dismissed right after editUserInfo runs, so the field is probably editable again while the request is under way. Store-name mode has no dialog at all. Anything typed in that window ends up in the result, even though the server never received it.

Take a concrete case. The field holds " Alice " and the user confirms. Today the request carries " Alice ", spaces included. If the user adds an "x" at the end before the reply, the result carries " Alice x". With the new code the request carries "Alice" and the result carries "Alice", whatever the field says by then. In store-name mode, "  ab  " is sent as "ab" today. If the field reads "abc" when the reply comes, "store_name" comes back as "abc", whereas afterwards it is "ab".

The third symptom is in the dialog's confirm listener. tv_fix opens the dialog whenever "changeusername" is non-empty, but the listener also insists that "storename" is empty before it calls editUserInfo. If both extras are set, the user sees the user-name form, confirms, the dialog closes and nothing is sent. No message explains it. The listener is deciding the mode a second time, by a stricter rule than the one that opened the dialog.

All three share one cause: the name and the mode are worked out afresh at each step. So I want the field read once, when tv_fix is tapped, and that trimmed string handed along. I also want a single rule for the mode. isUserNameMode holds the existing test on "changeusername", and both onClick and findView use it, so the titles and the behaviour can't drift apart. The listener then needs no mode test, because the dialog is only opened from the user-name path.

The dialog takes the name as a parameter, and the confirm listener passes that same value to editUserInfo. I prefer this to storing the name in a field at the moment of the tap. Suppose one request is still out and the user taps again with a different name but hasn't confirmed it. A field set at the tap would already hold the unconfirmed name, and the reply to the first request would return it. Passing the name down keeps a cancelled dialog free of side effects.

The result still needs something that outlives the call, since onSuccess receives only the BaseModel. For that I keep submittedName and set it immediately before the request goes out, in editUserInfo and on the store-name path. I could look for the name in the reply instead, but the user-name request is typed as BaseModel of Object, and I have no grounds to assume the server echoes the value. Remembering what we sent is the dependable option.

Disabling the field while a request is out would also close the gap, but then it would have to be enabled again after every failure, and how failures reach this screen would still have to be checked. With submittedName a failed attempt needs no clean-up. The value is only read on success, and the next attempt overwrites it.

Two overlapping submissions remain possible. If the user sends "ab" and then "abc" before either reply arrives, the first reply closes the screen with "abc", the latest name sent. That is probably also what the server ends up with, as long as it handles the requests in order. Today the result would be whatever the field holds, so this is no worse, and blocking a second tap is a separate question.

Trimming the user name is a visible change, and I think it is the right one. The check already treats surrounding spaces as insignificant, and the store name is trimmed before it is sent. Spaces inside a name stay, so "Al ice" goes out unchanged. String.trim doesn't remove a full-width space, so a name made only of those still passes the empty check, exactly as it does now.

Everything else the user or a caller sees should hold still. The empty-name messages are the same, and the store name is still accepted from 2 to 20 characters after trimming. The message for that check speaks of 2 to 10, which looks odd next to the bound of 20, but which of the two is intended is a product decision, so I carry both over as they are. The keys "name" and "store_name" stay, as do result codes 1002 and RESULT_OK, and UserInfoChangeEvent is still posted after the store result is set.

AccountManagerActivity opens this screen with an explicit intent, and ProfileTest reaches it from the account screen, so neither the class nor the extras it reads may change shape. Whether any caller really sends both extras still has to be checked. If one does, confirming starts to work for it. The comments that describe the untrimmed value and the listener's double condition become false, so they have to be reworded along with the behaviour.

A test should pin the name down at each stage. In user-name mode, enter " Alice ", confirm, change the field, deliver a USER_EDIT success, and expect "Alice" both in the request and under "name" with code 1002. Do the same for the store name under "store_name" with RESULT_OK. Open the screen with both extras and check that confirming sends a request. Finally, cancel a second dialog while a first request is pending and check that the first name is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Edits either the user name or the store name on one screen, chosen by whether the
- * "changeusername" extra is non-empty. In user-name mode, onClick checks the text and opens a
- * confirm dialog whose OK button calls editUserInfo. In store-name mode, onClick checks the length
- * and calls StoreService.modify directly. onSuccess receives both replies by request code and
- * finishes with the new value in the result intent.
+ * "changeusername" extra is non-empty (see isUserNameMode). onClick reads and trims the field once
+ * and passes that name on. In user-name mode, submitUserName checks it and opens a confirm dialog
+ * whose OK button calls editUserInfo. In store-name mode, submitStoreName checks the length and
+ * calls StoreService.modify directly. onSuccess receives both replies by request code and finishes
+ * with the name that was sent, not the current text of the field, in the result intent.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -51,6 +52,12 @@
 	private Intent intent;
 
 	/**
+	 * The trimmed name carried by the latest request. Set just before sending, so that onSuccess
+	 * returns what was saved even if the field has been edited since.
+	 */
+	private String submittedName;
+
+	/**
 	 * Held as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private android.app.AlertDialog dialog;
@@ -65,18 +72,17 @@
 		// them in step.
 		switch (bm.getInfCode()) {
 		case InterfaceFinals.USER_EDIT:// 修改用户名
-			// The untrimmed text is returned under "name" with result code 1002, matching what
-			// editUserInfo sent.
-			intent=new Intent();
-			 intent.putExtra("name", et_info.getText().toString());
-			 setResult(1002, intent);
+			// The name that editUserInfo sent is returned under "name" with result code 1002.
+			intent = new Intent();
+			intent.putExtra("name", submittedName);
+			setResult(1002, intent);
 			finish();
 			break;
 		case InterfaceFinals.STRORE_INFO_DATA_NAME:
 			showToast("修改成功");
 			intent = new Intent();
-			// The store name is returned trimmed under "store_name" with RESULT_OK.
-			intent.putExtra("store_name", et_info.getText().toString().trim());
+			// The name that submitStoreName sent is returned under "store_name" with RESULT_OK.
+			intent.putExtra("store_name", submittedName);
 			// The posted event lets subscribers reload user info.
 			setResult(RESULT_OK, intent);
 			EventBus.getDefault().post(new UserInfoChangeEvent());
@@ -93,34 +99,53 @@
 			finish();
 			break;
 		case R.id.tv_fix:
-			// A non-empty "changeusername" extra selects user-name mode; findView made the same
-			// choice.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("changeusername"))) {
-				if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
-					showToast("用户名不能为空");
-					return;
-				}
-				 // Nothing is sent yet; the request goes out only from the dialog's confirm
-				 // button.
-				 showPopWindow();// 确认修改
+			// The field is read only here; every later step works on this one trimmed value.
+			String name = et_info.getText().toString().trim();
+			if (isUserNameMode()) {
+				submitUserName(name);
 			} else {// 店铺名称
-				if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
-					showToast("店铺名称不能为空");
-					return;
-				}
-				// The length is measured on the trimmed text, so "  ab  " counts as 2 and passes.
-				if (et_info.getText().toString().trim().length()<2||et_info.getText().toString().trim().length()>20) {
-					showToast("店铺名称由2-10个字符组成");
-					return;
-				}
-				String envokeStr = et_info.getText().toString().trim();
-				HashMap<String, String> params=new HashMap<>();
-				params.put("store_name", envokeStr);
-				StoreService.modify(this, InterfaceFinals.STRORE_INFO_DATA_NAME, params);
+				submitStoreName(name);
 			}
-
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * A non-empty "changeusername" extra selects user-name mode; anything else is store-name mode.
+	 */
+	private boolean isUserNameMode() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("changeusername"));
+	}
+
+	/**
+	 * Checks the trimmed user name and asks for confirmation.
+	 */
+	private void submitUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			showToast("用户名不能为空");
+			return;
+		}
+		// Nothing is sent yet; the request goes out only from the dialog's confirm button.
+		showPopWindow(userName);// 确认修改
+	}
+
+	/**
+	 * Checks the trimmed store name and sends it straight away.
+	 */
+	private void submitStoreName(String storeName) {
+		if (TextUtils.isEmpty(storeName)) {
+			showToast("店铺名称不能为空");
+			return;
+		}
+		// The length is measured on the trimmed text, so "  ab  " counts as 2 and passes.
+		if (storeName.length() < 2 || storeName.length() > 20) {
+			showToast("店铺名称由2-10个字符组成");
+			return;
+		}
+		submittedName = storeName;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("store_name", storeName);
+		StoreService.modify(this, InterfaceFinals.STRORE_INFO_DATA_NAME, params);
 	}
 
 	@Override
@@ -136,8 +161,7 @@
 		tv_fix = (TextView) findViewById(R.id.tv_fix);
 		tv_fix.setOnClickListener(this);
 		tv_info = (TextView) findViewById(R.id.tv_info);
-		if (!TextUtils.isEmpty((getIntent()
-				.getStringExtra("changeusername")))) {
+		if (isUserNameMode()) {
 			tv_title.setText("修改用户名");
 			tv_info.setText("用户名");
 			// The current value is shown as a hint, so the field starts empty and the user types
@@ -172,7 +196,11 @@
 
 	}
 
-	private void showPopWindow() {
+	/**
+	 * Asks the user to confirm the given user name. Confirming sends exactly this name; cancelling
+	 * leaves submittedName alone, so a request still under way is not affected.
+	 */
+	private void showPopWindow(final String userName) {
 		dialog = new AlertDialog.Builder(this).create();
 		// show() comes before setContentView because AlertDialog sets its own content on show.
 		dialog.show();
@@ -204,27 +232,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// editUserInfo runs only when "storename" is empty and "changeusername" is not.
-				// The dialog is dismissed in every case.
-				if (TextUtils.isEmpty(getIntent().getStringExtra("storename"))) {//修改客户端用户名
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(
-							"changeusername"))) {
-						editUserInfo();
-
-					}
-				}
+				// The dialog is opened only in user-name mode, so the mode is not tested again.
+				editUserInfo(userName);//修改客户端用户名
 				dialog.dismiss();
 			}
 		});
 	}
 
-	private void editUserInfo() {
+	/**
+	 * Sends the user name, already trimmed and checked by the caller.
+	 */
+	private void editUserInfo(String userName) {
+		submittedName = userName;
 		Type type = new TypeToken<BaseModel<Object>>() {
 		}.getType();
 		BaseAsyncTask bt = new BaseAsyncTask(this, type, InterfaceFinals.USER_EDIT, false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The name is sent without trimming, unlike the emptiness check in onClick.
-		params.put("user_name", et_info.getText().toString());
+		params.put("user_name", userName);
 		bt.execute(new HashMap[] { params });
 	}
 }
